The part that pairs a topic with its branch spells out the same lookups over and over. The cast of the topic's style source to TopicStyle is written in two methods, the root layer cast is buried inside one long nested call in the position listener, and the loop that connects sub topics mixes filtering, casting and drawing. Each cast should be stated once, and the listener, the loop and the child data method should read plainly. Recorded locations, decorations, child order and the points at which a wrong type fails must stay as they are.

The knowledge that a topic's style source is really a TopicStyle is written out twice: once in the position listener, as a cast into a local variable, and once in the loop over the children, as a cast wrapped in two pairs of parentheses so that getLine can be called on it. The file already has a better habit for this. getBranchFigure narrows the general figure in one place and everybody uses it. The style deserves the same treatment, and so does the root layer, whose cast sits in the middle of the location arithmetic.

The listener is the hardest part to read. A single statement fetches the branch figure, asks for its root, casts that to FigureLayer, takes the origin, negates it, translates the new location by it and stores the result in the style. All of this sits inside an anonymous class inside a method call. The arithmetic is simple; the nesting hides it. I want the anonymous class to do nothing but pass the event on, with the recording itself in a named method of the part, and the layer cast behind its own small accessor.

The arithmetic must come out the same. With a new location of (150,80) and a layer origin of (100,50), the present statement negates the origin to (-100,-50), translates the location by it and stores (50,30). The new statement makes the same calls on the same objects in the same order, so it also stores (50,30). With an origin of (0,0) both store (150,80) unchanged. After that the toolbar strategy receives the same style object that has just been given its location, as it does now.

In the loop over the children, a negated instanceof with a continue guards a cast into a local, followed by a decoration call that reaches through the decorator, the style cast and the sub topic's main figure. A positive test with one call says the same thing more directly. For children made of one marker part, one sub topic part and one relation part, the present loop skips the first and third and adds one decoration with index -1; the new loop does exactly that. With no sub topic parts, neither adds any.

One detail decides where the style accessor may be called. Today the cast to TopicStyle in this method runs only when a sub topic part is found. Fetching the style once before the loop would look tidier, but a topic with no sub topics and some other kind of style source would then fail with a ClassCastException where the loop passes quietly today. So the accessor is called while a decoration is being added, once per sub topic. The repeated call is only a getter and a cast, and the timing of a failure does not move.

For the same reason I leave the call that gives the decorator its style after the loop alone. It passes the style source without any cast, and that is not an instance of the duplication: it needs no TopicStyle. Sending it through the accessor would demand a narrower type than the call asks for, and would bring the same failure to topics without sub topics. It also stays after every decoration has been added, and the effects refresh still comes last.

I considered turning the anonymous listener into a lambda, which would be shorter still. That only compiles if PositionChangeListener is an interface with a single abstract method, which would still have to be checked, and it does nothing for the nested statement that is the real trouble. I also considered holding the style or the layer in a field. The listener runs later, whenever the position changes, and it looks up the model and the root figure at that moment; a field could go stale. Plain accessors keep the late lookup.

The method that gathers the child data calls getModel three times in a row, each time repeating the cast that getModel performs. One local for the topic removes that. The markers, child topics and relations are still appended in that order, so a topic with two markers, one child topic and no relations still yields three entries with the markers first. The order matters, since the comment there states it as the order of the returned data, so I keep the three separate addAll calls.

Everything new is private, so the surface of the class does not change. The preview part and the connection part rely on getBranchFigure and getModel, and the factory on the constructor without arguments; all of these stay. A test worth having would pin the stored location for a non-zero origin, the single decoration for a mixed set of children, the order of the child data, and that a topic without sub topics whose style source is not a TopicStyle still gets through the loop without a cast failure.

@@ -36,6 +36,20 @@
         return (BranchFigure) super.getFigure();
     }
 
+    /**
+     * The topic's style source must be a TopicStyle, or this cast throws.
+     */
+    private TopicStyle getTopicStyle() {
+        return (TopicStyle) getModel().getStyleSource();
+    }
+
+    /**
+     * The root of the branch figure must be a FigureLayer, or this cast throws.
+     */
+    private FigureLayer getBranchRootLayer() {
+        return (FigureLayer) getBranchFigure().getRootFigure();
+    }
+
     @Override
     protected void addFigure(IFigure figure) {
         // The superclass call comes first so that the branch figure is in place before listeners
@@ -45,13 +59,20 @@
         getBranchFigure().setValue("reference.center", new PositionChangeListener() {
 
             public void onPositionChanged(PositionChangeEvent evt) {
-                TopicStyle style = (TopicStyle) getModel().getStyleSource();
-                // The stored location is relative to the root layer's origin; a new location
-                // (150,80) with the origin at (100,50) is stored as (50,30).
-                style.setLocation(evt.newLocation.getTranslated(((FigureLayer) getBranchFigure().getRootFigure()).getOrigin().getNegated()));
-                getBranchFigure().getToolbarStrategy().setStyle(style);
+                recordBranchLocation(evt);
             }
         });
+    }
+
+    /**
+     * Writes the branch's new location into the topic's style. The stored location is relative to
+     * the root layer's origin; a new location (150,80) with the origin at (100,50) is stored as
+     * (50,30).
+     */
+    private void recordBranchLocation(PositionChangeEvent evt) {
+        TopicStyle style = getTopicStyle();
+        style.setLocation(evt.newLocation.getTranslated(getBranchRootLayer().getOrigin().getNegated()));
+        getBranchFigure().getToolbarStrategy().setStyle(style);
     }
 
     @Override
@@ -60,12 +81,8 @@
         for (TreeNode subPart : getChildren()) {
             // Only sub-topic parts get a connection; parts for markers, relations or anything else
             // are skipped.
-            if (!(subPart instanceof TopicEditPart))
-                continue;
-
-            TopicEditPart subTopicPart = (TopicEditPart) subPart;
-            getBranchFigure().getDecorator().addDecoration(((TopicStyle) getModel().getStyleSource()).getLine(),
-                    subTopicPart.getBranchFigure().getMainFigure(), -1);
+            if (subPart instanceof TopicEditPart)
+                addSubTopicDecoration((TopicEditPart) subPart);
         }
         // The style is applied after every decoration has been added, so it reaches all of them,
         // and the effects are refreshed last.
@@ -73,14 +90,23 @@
         getBranchFigure().getEffectHelper().refresh();
     }
 
+    /**
+     * Adds the decoration for one sub topic, in the line style of this topic.
+     */
+    private void addSubTopicDecoration(TopicEditPart subTopicPart) {
+        getBranchFigure().getDecorator().addDecoration(getTopicStyle().getLine(),
+                subTopicPart.getBranchFigure().getMainFigure(), -1);
+    }
+
     @Override
     protected Object[] getExtraData() {
         // The order here, markers then child topics then relations, is the order of the child data
         // returned.
         List<Object> allChildren = new ArrayList<>();
-        allChildren.addAll(getModel().getMarkers());
-        allChildren.addAll(getModel().getChildTopics());
-        allChildren.addAll(getModel().getRelations());
+        TopicNodeBase topic = getModel();
+        allChildren.addAll(topic.getMarkers());
+        allChildren.addAll(topic.getChildTopics());
+        allChildren.addAll(topic.getRelations());
         return allChildren.toArray();
     }
 
